The useCache argument on the flag factories does nothing. Every factory (createBoolean, createLong, createDouble, createString and the typed booleanFlag, longFlag, doubleFlag, stringFlag) passes true instead of the caller's value, and get() never checks the setting. It always keeps the resolved value until the next init() or invalidateCaches(). A caller who asks for an uncached flag still gets a stale value after the stored flag changes. Passing useCache = false should make get() resolve the value fresh on every call. Flags created with true must behave exactly as they do today.

Each flag instance carries a useCache setting, and every public way to build a flag takes a useCache parameter. The setting is lost twice before it can matter. The four create* helpers call the typed factories with a literal true rather than their own useCache argument. The typed factories (booleanFlag, doubleFlag, longFlag, stringFlag) then pass another literal true to the concrete constructors. Whatever a caller passes, the flag is built with useCache set to true.

Even if the value got through, get() would ignore it. The present get() reads the global generation counter and compares it with cachedGeneration. If the cache is older, it does the full resolution under the instance lock and stores the result in cachedValue. Otherwise it returns cachedValue directly. Nothing in that method looks at useCache. So every flag is cached per generation, and only init() with a new context or invalidateCaches() can make it read again.

The cause is plain: the parameter exists in the API and is stored on the object, but neither path honours it. A caller who writes createLong(store, "max_items", 10, false) reasonably expects get() to reflect the current stored value. Today it returns the first resolved value indefinitely. For example, the first get() resolves 10. The backing provider is then updated to 20 without anyone calling invalidateCaches(). The second get() still returns 10, because cachedGeneration equals the current generation. After the fix, if the loader reports the new value, the second get() returns 20.

The fix has two parts. First, every factory forwards the useCache it receives instead of a constant. That means the four create* methods pass useCache on to the typed factories, and the four typed factories pass it on to the DoubleFlag, LongFlag, BooleanFlag and StringFlag constructors. Those constructors already accept a boolean in that position, since they are called with true today, so nothing about their signatures changes.

Second, get() has to branch on useCache. I want to move the resolution logic into its own private method, readValue(), which returns the resolved T. That covers the context check, the debug bypass, the provider or prefs loader, the fallback loader, the default, and the overrides. get() then has two paths. If useCache is false, it returns readValue() directly. If useCache is true, it keeps the existing double-checked generation logic, and inside the synchronized block it assigns the result of readValue() to cachedValue before updating cachedGeneration.

I prefer extracting the method to the alternatives the code suggests. One alternative would force the cached path to re-run on every call for uncached flags, for example by never updating cachedGeneration. That would still take the instance lock on every call. It would also leave cachedValue holding a value nobody should read. Another option is to duplicate the whole resolution block in a second branch. That would double roughly fifty lines, and the two copies would drift apart the next time the override or fallback rules change. Extraction keeps one definition of how a flag resolves, and get() becomes only a caching policy around it.

The uncached path does not take the instance lock. It writes no shared state on the flag, since it neither touches cachedValue nor cachedGeneration. Everything it reads is either static volatile (context, configSupplier) or goes through the loader singletons, which are probably already safe for concurrent use because cached flags on different instances reach them concurrently today. Skipping synchronization keeps uncached reads from serialising on the flag object for no benefit.

The order of the context check matters. In the present code the IllegalStateException with the message "Must call PhenotypeFlag.init() first" is thrown only when the cache is stale, which in practice means the first read. Moving that check to the top of readValue() keeps the exact message and exception type. On the cached path it fires under the same conditions as now. On the uncached path it fires on any call made while context is null, which is the correct behaviour for a flag that has to consult the context every time.

The resolution steps keep their order exactly. The debug bypass key is read from the fallback loader. If the bypass is not enabled, the loader is picked by whether store.uri is null, and the key is looked up. A missing value falls to the fallback loader under the fallback prefix and then to defaultValue. Finally, a present override replaces the value, or the default when the flag is not listed. The comments about the debug switch and override semantics move along with the code and stay accurate. Apart from the indentation, since it now sits at method level rather than three blocks deep, the only textual change inside the body is that the final assignment to cachedValue becomes a return of the value.

For cached flags the observable behaviour is identical. The generation read, the double check inside synchronized(this), and the assignment of cachedValue before cachedGeneration all keep their existing order. A reader that sees the new generation therefore still sees the value written with it. invalidateCaches() still forces re-resolution on the next get(). Every existing caller passes true for useCache, including the example program and the tests, such as longFlag(store, "unlisted", 1, true) or the flag read again after invalidateCaches(). So all of them stay on the cached path and get the same results.

There are some edge cases. An uncached flag never populates cachedValue, so cachedValue stays null and cachedGeneration stays -1 for its whole life. Nothing outside get() should depend on those fields, and since they are public this is worth stating. A flag whose parseValue rejects an override value returns null on either path, exactly as it does now. This change is about caching, not parsing, so I leave that alone. Uncached flags also hit the loaders on every call. That is the point of the setting, and how expensive it is depends on whether the loaders keep their own snapshot. Probably they do, since the provider and prefs loaders are shared singletons with reset methods.

The constructor check that rejects a store with a null uri is untouched. So is the constructor with the LongFlag marker, which already forwards useCache to the main constructor. The test that stringFlag with a FlagStore whose uri is null throws IllegalArgumentException still holds, because the factory still reaches that constructor.

A test should pin down both halves of the behaviour. Create an uncached flag with createLong(store, "k", 0, false), read it, change the backing value without calling invalidateCaches(), and read again. The second read should show the new value. The same sequence with useCache true should show the old value until invalidateCaches() is called. Another case should check that a flag built through createBoolean with false really yields an uncached flag, which proves the argument is forwarded all the way through the factories. A last case should check that get() on an uncached flag with context set to null throws IllegalStateException with the same message as the cached path.

So the work covers the create* helpers, the typed factories, and the body of get(), all in service of the one contract the API already advertises.

@@ -38,23 +38,23 @@
     }
 
     public static PhenotypeFlag createBoolean(FlagStore store, String name, boolean defaultValue, boolean useCache) {
-        return PhenotypeFlag.booleanFlag(store, name, defaultValue, true);
+        return PhenotypeFlag.booleanFlag(store, name, defaultValue, useCache);
     }
 
     public static PhenotypeFlag createDouble(FlagStore store, String name, double defaultValue, boolean useCache) {
-        return PhenotypeFlag.doubleFlag(store, name, defaultValue, true);
+        return PhenotypeFlag.doubleFlag(store, name, defaultValue, useCache);
     }
 
     public static PhenotypeFlag createLong(FlagStore store, String name, long defaultValue, boolean useCache) {
-        return PhenotypeFlag.longFlag(store, name, defaultValue, true);
+        return PhenotypeFlag.longFlag(store, name, defaultValue, useCache);
     }
 
     public static PhenotypeFlag createString(FlagStore store, String name, String defaultValue, boolean useCache) {
-        return PhenotypeFlag.stringFlag(store, name, defaultValue, true);
+        return PhenotypeFlag.stringFlag(store, name, defaultValue, useCache);
     }
 
     public static PhenotypeFlag<Double> doubleFlag(FlagStore store, String name, double defaultValue, boolean useCache) {
-        return new DoubleFlag(store, name, defaultValue, true);
+        return new DoubleFlag(store, name, defaultValue, useCache);
     }
 
     public final String getKey() {
@@ -62,7 +62,7 @@
     }
 
     public static PhenotypeFlag<Long> longFlag(FlagStore store, String name, long defaultValue, boolean useCache) {
-        return new LongFlag(store, name, defaultValue, true);
+        return new LongFlag(store, name, defaultValue, useCache);
     }
 
     public final String qualifiedName(String prefix) {
@@ -95,61 +95,15 @@
     }
 
     public final T get() {
+        if(!this.useCache) {
+            // Caching disabled for this flag: resolve the value on every call
+            return this.readValue();
+        }
         int currentGeneration = PhenotypeFlag.generation.get();
         if(this.cachedGeneration < currentGeneration) {
             synchronized(this) {
                 if(this.cachedGeneration < currentGeneration) {
-                    if(PhenotypeFlag.context == null) {
-                        throw new IllegalStateException("Must call PhenotypeFlag.init() first");
-                    }
-                    String bypass = (String)FallbackFlagLoader.getInstance(PhenotypeFlag.context).getFlag("gms:phenotype:phenotype_flag:debug_bypass_phenotype");
-                    Object value;
-                    if(bypass == null || !FlagPatterns.ENABLED.matcher(bypass).matches()) {
-                        FlagLoader loader = this.store.uri == null ? PrefsFlagLoader.getInstance(PhenotypeFlag.context, null) : (ProviderAccess.isAvailable(PhenotypeFlag.context, this.store.uri) ? ProviderFlagLoader.getInstance(PhenotypeFlag.context.getContentResolver(), this.store.uri) : null);
-                        if(loader != null) {
-                            Object rawValue = loader.getFlag(this.getKey());
-                            if(rawValue != null) {
-                                value = this.parseValue(rawValue);
-                            }
-                            else {
-                                value = null;
-                            }
-                        }
-                        else {
-                            value = null;
-                        }
-                    }
-                    else {
-                        // Debug switch: skip the stored Phenotype value
-                        if(Log.isLoggable("PhenotypeFlag", Log.DEBUG)) {
-                            Log.d("PhenotypeFlag", "Bypass reading Phenotype values for flag: " + this.getKey());
-                        }
-                        value = null;
-                    }
-                    if(value == null) {
-                        Object fallbackValue = FallbackFlagLoader.getInstance(PhenotypeFlag.context).getFlag(this.qualifiedName(this.store.fallbackPrefix));
-                        if(fallbackValue == null) {
-                            value = null;
-                        }
-                        else {
-                            value = this.parseValue(fallbackValue);
-                        }
-                        if(value == null) {
-                            value = this.defaultValue;
-                        }
-                    }
-                    // An available override replaces the value, falling back to the default when the flag is absent
-                    OptionalValue<FlagOverrides> overrides = PhenotypeFlag.configSupplier.get();
-                    if(overrides.isPresent()) {
-                        String overrideValue = overrides.get().lookup(this.store.uri, null, this.store.prefix, this.name);
-                        if(overrideValue == null) {
-                            value = this.defaultValue;
-                        }
-                        else {
-                            value = this.parseValue(overrideValue);
-                        }
-                    }
-                    this.cachedValue = (T) value;
+                    this.cachedValue = this.readValue();
                     this.cachedGeneration = currentGeneration;
                 }
             }
@@ -157,12 +111,66 @@
         return this.cachedValue;
     }
 
+    private T readValue() {
+        if(PhenotypeFlag.context == null) {
+            throw new IllegalStateException("Must call PhenotypeFlag.init() first");
+        }
+        String bypass = (String)FallbackFlagLoader.getInstance(PhenotypeFlag.context).getFlag("gms:phenotype:phenotype_flag:debug_bypass_phenotype");
+        Object value;
+        if(bypass == null || !FlagPatterns.ENABLED.matcher(bypass).matches()) {
+            FlagLoader loader = this.store.uri == null ? PrefsFlagLoader.getInstance(PhenotypeFlag.context, null) : (ProviderAccess.isAvailable(PhenotypeFlag.context, this.store.uri) ? ProviderFlagLoader.getInstance(PhenotypeFlag.context.getContentResolver(), this.store.uri) : null);
+            if(loader != null) {
+                Object rawValue = loader.getFlag(this.getKey());
+                if(rawValue != null) {
+                    value = this.parseValue(rawValue);
+                }
+                else {
+                    value = null;
+                }
+            }
+            else {
+                value = null;
+            }
+        }
+        else {
+            // Debug switch: skip the stored Phenotype value
+            if(Log.isLoggable("PhenotypeFlag", Log.DEBUG)) {
+                Log.d("PhenotypeFlag", "Bypass reading Phenotype values for flag: " + this.getKey());
+            }
+            value = null;
+        }
+        if(value == null) {
+            Object fallbackValue = FallbackFlagLoader.getInstance(PhenotypeFlag.context).getFlag(this.qualifiedName(this.store.fallbackPrefix));
+            if(fallbackValue == null) {
+                value = null;
+            }
+            else {
+                value = this.parseValue(fallbackValue);
+            }
+            if(value == null) {
+                value = this.defaultValue;
+            }
+        }
+        // An available override replaces the value, falling back to the default when the flag is absent
+        OptionalValue<FlagOverrides> overrides = PhenotypeFlag.configSupplier.get();
+        if(overrides.isPresent()) {
+            String overrideValue = overrides.get().lookup(this.store.uri, null, this.store.prefix, this.name);
+            if(overrideValue == null) {
+                value = this.defaultValue;
+            }
+            else {
+                value = this.parseValue(overrideValue);
+            }
+        }
+        return (T) value;
+    }
+
     public static PhenotypeFlag<Boolean> booleanFlag(FlagStore store, String name, boolean defaultValue, boolean useCache) {
-        return new BooleanFlag(store, name, defaultValue, true);
+        return new BooleanFlag(store, name, defaultValue, useCache);
     }
 
     public static PhenotypeFlag<String> stringFlag(FlagStore store, String name, String defaultValue, boolean useCache) {
-        return new StringFlag(store, name, defaultValue, true);
+        return new StringFlag(store, name, defaultValue, useCache);
     }
 
     public abstract T parseValue(Object value);
